The activity base ties a component lifecycle handle to its create and destroy, but that logic is hard to follow. The method that acquires and registers the handle is called injectIfNeeded, although it injects nothing; injection happens in inject(), from the context-available listener. The release half sits inline in onDestroy, away from its counterpart. Readers can mistake the lifecycle step for a second injection path. The acquire and release steps should read as a matching, clearly named pair, with onCreate and onDestroy only delegating to them. Behaviour must stay exactly the same.

Two things happen in this activity base, and the names mix them up. Injection runs through the context-available listener, which calls inject(). inject() uses the injected flag to make sure onRegisterComplete runs once. Separately, onCreate calls a private method named injectIfNeeded. That method checks whether getApplication() is a ComponentManagerProvider. If so, it stores getComponentManager().getSavedStateHandleHolder() in lifecycleHandle, and it registers that handle with getStateRegistry() when isRegistrable() is true. Nothing in it injects. The "IfNeeded" part also echoes the injected guard in inject(), which makes it easy to think there are two injection routes.

The other half of the pair does not live in a method at all. onDestroy calls super.onDestroy() and then releases lifecycleHandle inline if it is non-null. So acquisition is one misnamed helper, release is a bare block in a lifecycle override, and the only link between them is the field. The field comment ties them together by naming onCreate and onDestroy, not the steps themselves.

I plan to rename the acquiring helper so it describes what it does: acquire the handle and register it when allowed. I will also pull the release block into a sibling helper right next to it. Both stay private, so no other class can depend on their names. The Kotlin subclass RegisterMemberCompleteActivity only extends the base, and it cannot see private members. onCreate and onDestroy become one-line delegations, and they keep the order they have now. onCreate still calls super.onCreate(savedInstanceState) first. onDestroy still calls super.onDestroy() first and then releases.

I considered leaving injectIfNeeded and only adding a comment. That keeps a name that contradicts its body, and it still leaves release inline, so I prefer the rename and extraction. I also considered moving the release into a lifecycle observer, or clearing lifecycleHandle to null after release. Either would change when release happens, or what a second onDestroy would do. This is meant to be a pure restructuring, so both options are out.

Inside the acquiring helper I will turn the instanceof check into an early return. The registration path then reads at one level of nesting. The logic is the same: nothing happens when the application is not a ComponentManagerProvider. Otherwise the handle is stored unconditionally, and it is registered only when isRegistrable() is true. The existing comment about storing the handle even when it cannot register still matters, because it explains why release must not depend on isRegistrable(). I will keep it with its wording intact.

Two examples show that nothing changes. First, an application that is not a ComponentManagerProvider. Today onCreate calls injectIfNeeded, the condition is false, and lifecycleHandle stays null. onDestroy then sees null and does nothing. With the new helpers the acquiring method returns early, lifecycleHandle stays null, and the release helper skips the call. Second, a provider application whose handle reports isRegistrable() as false. Today the handle is stored, register is skipped, and onDestroy calls release() on it. With the helpers, the same handle is stored, register is skipped, and the release helper calls release() once. In both cases the calls on the handle and their order are the same as before.

The field comment on lifecycleHandle currently says the handle stays null unless onCreate found a provider application, and that onDestroy releases it. That is still true at the lifecycle level, but it should point readers at the two helpers. Those are now the only places that write and release the field. I will reword it to name the acquire and release steps and keep the same facts: the field is null unless the application is a ComponentManagerProvider. The class header comment describes onCreate registering and onDestroy releasing, which stays accurate, so I leave it alone.

Nothing outside this class should need to change. inject(), getComponentManager(), createComponentManager() and generatedComponent() keep their signatures and bodies. A test could pin down the behaviour with a fake ActivityComponentLifecycle. It should check that a non-provider application never touches getSavedStateHandleHolder. For a provider, it should check that register is called exactly when isRegistrable() is true. In both provider cases, release should be called once after super.onDestroy().

@@ -30,8 +30,9 @@
         implements GeneratedComponentHolder {
 
   /**
-   * Remains null unless onCreate found a ComponentManagerProvider application, in which case
-   * onDestroy releases it.
+   * Written only by acquireLifecycleHandle, from onCreate, and only when the application is a
+   * ComponentManagerProvider; otherwise it remains null. releaseLifecycleHandle, from onDestroy,
+   * releases it when it is set.
    */
   private ActivityComponentLifecycle lifecycleHandle;
 
@@ -65,15 +66,26 @@
         });
   }
 
-  /** Registers the host-app component lifecycle when the application owns one. */
-  private void injectIfNeeded() {
-    if (getApplication() instanceof ComponentManagerProvider) {
-      lifecycleHandle = getComponentManager().getSavedStateHandleHolder();
-      // The handle is stored whether or not it registers, so onDestroy still releases one that
-      // could not be registered.
-      if (lifecycleHandle.isRegistrable()) {
-        lifecycleHandle.register(getStateRegistry());
-      }
+  /**
+   * Acquires the host-app component lifecycle handle when the application owns one, and
+   * registers it with the state registry when the handle allows it.
+   */
+  private void acquireLifecycleHandle() {
+    if (!(getApplication() instanceof ComponentManagerProvider)) {
+      return;
+    }
+    lifecycleHandle = getComponentManager().getSavedStateHandleHolder();
+    // The handle is stored whether or not it registers, so onDestroy still releases one that
+    // could not be registered.
+    if (lifecycleHandle.isRegistrable()) {
+      lifecycleHandle.register(getStateRegistry());
+    }
+  }
+
+  /** Releases the handle taken by acquireLifecycleHandle, if one was taken. */
+  private void releaseLifecycleHandle() {
+    if (lifecycleHandle != null) {
+      lifecycleHandle.release();
     }
   }
 
@@ -110,16 +122,13 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    injectIfNeeded();
+    acquireLifecycleHandle();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-
-    if (lifecycleHandle != null) {
-      lifecycleHandle.release();
-    }
+    releaseLifecycleHandle();
   }
 
   @Override
